The four clock checks (rate, lag, jitter, offset) only print what they find, so code that wants to react when the wall clock steps back or stands still has nothing to test. Callers should be able to get the finding as a value, both against an earlier reading of their own and for two readings they already hold, without anything being printed. The checks keep their three messages, but each finding should rest on a single later reading. Today a third reading can contradict the second, so a backward step can be announced as moving forward.

The four checks, checkClockRate, checkClockLag, checkClockJitter and checkClockOffset, have the same body. Each stores System.currentTimeMillis in start, reads the clock again to see whether it is below start, and if it is not, reads it a third time to see whether it equals start. The outcome goes to System.out as one of three sentences and the method returns void. The finding exists only as text on the console.

That is the gap. A caller who wants to discard a measurement after a backward step, or to wait until the clock has ticked, cannot do so with these methods, short of capturing standard output and matching the sentence. The comparison is right there in the class, but nothing lets another piece of code use it.

The need also exposes a flaw in how the finding is reached. The branches do not look at the same moment. The first condition uses the second reading and the next one uses a third, so the final else is reached whenever the second reading is not below start and the third is not equal to it. That is weaker than saying that time has moved forward.

Take start 7000, second reading 7000, third reading 6999. The first test fails because 7000 is not below 7000. The second fails because 6999 is not 7000. The present code then prints "Ok, time still moving forward", although the last reading it took is lower than the one it began with. With one later reading of 7000, the new code prints "Time stood still!", which is true of the two readings it has. The step back that follows falls outside the check.

Another case goes wrong in the opposite direction. With start 7000, second reading 7001 and third reading 7000, the present code prints "Time stood still!", even though it has seen the clock advance and come back. Under the new code the single later reading is 7001, the finding is FORWARD, and the "Ok" sentence is printed. A returned value should not inherit this ambiguity, so I settle it as part of the same work.

For the value I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. A signed int in the manner of compareTo would be shorter, but callers would have to remember which sign means what. A boolean cannot hold three outcomes. An enum also gives each of the three sentences one home: each constant carries its message, and the checks print that message instead of repeating the literals in four places.

Having the existing checks return the enum looks tempting, since a caller that uses them as plain statements would still compile. But the class is public and not final, and a subclass that overrides one of them as void would stop compiling. Code compiled against the void signature would also need rebuilding. I leave the four signatures as they are and put the new ability in methods of its own.

There are two such methods, because there are two situations. movementSince takes the caller's earlier reading, reads the clock once, and returns the finding. It suits somebody who noted the time, did some real work and now wants to know what the clock did meanwhile. That is more useful than the checks' own back-to-back readings, which will probably often fall in the same millisecond.

compareReadings takes two readings and does not touch the clock. It is static because it needs nothing from an instance, and it is where the decision is made. Its order matches the present checks: below first, equal next, everything else forward. Since both conditions now test the same pair of numbers, the last return really does mean that the later reading is greater. I compare the longs directly instead of subtracting, so extreme values cannot overflow into the wrong answer.

The four checks then share a private helper, printMovementSince, which prints the message of whatever movementSince returns. The argument System.currentTimeMillis() is evaluated before the helper is entered, so the starting reading is still taken first and the later one second. Each call still prints exactly one line, chosen from the same three sentences with the same wording.

A watcher of the console can notice one difference. Where the clock ticks between what used to be the second and third readings, for example 7000, 7000, 7001, the present code says that time is moving forward, while the new code stops at the second 7000 and says that it stood still. The window is narrower by one reading, so "Time stood still!" may turn up somewhat more often. I accept that, because it follows directly from basing the finding on one later reading.

Two comments have to move with the code. The one above checkClockRate speaks of up to three clock reads and of a third that decides between the last two outcomes, which is no longer so. It should state that there are two reads and give one example per outcome. The comment at the top of the file says that the comparisons print a verdict and that there are no fields. The comparisons can now also return it, and the enum holds a message field, so the statement about fields should be confined to the probe itself. The reason it gives, that calls do not depend on one another, still holds because the enum's field is final.

Tests should concentrate on compareReadings, since it is deterministic: 7000 and 6999 give BACKWARD, 7000 and 7000 give STILL, 7000 and 7001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which would catch anyone who later turns the comparison into a subtraction. The three messages deserve an exact comparison as well, because the printed output now depends on them.

For movementSince, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any machine with a sensibly set clock, so neither test needs to control the time. For the checks it is enough to capture System.out and assert that each call prints one line and that the line is the message of one of the constants. Which one it is depends on the clock, and a test should not pin that down.

@@ -1,14 +1,34 @@
 /*
- * Holds stateless probes of the wall clock: greeting printers, comparisons of repeated
- * System.currentTimeMillis reads that print a verdict, Date factories, methods that always throw
- * an unchecked wrapper exception, and fixed ten-step empty loops. There are no fields, so calls
- * are independent of one another and of order.
+ * Holds stateless probes of the wall clock: greeting printers, comparisons of two
+ * System.currentTimeMillis readings that print a verdict or return it as a ClockMovement, Date
+ * factories, methods that always throw an unchecked wrapper exception, and fixed ten-step empty
+ * loops. The probe itself has no fields, so calls are independent of one another and of order.
  */
 package com.bravavik.android.timing9;
 
 import java.util.Date;
 
 public class ClockSpinProbe {
+    /**
+     * What the wall clock did between an earlier reading and a later one. Each constant carries
+     * the line that the checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Args is unused, so null is fine. sayGreeting and sayWelcome also print "Hello".
      */
@@ -46,17 +66,13 @@
     }
 
     /**
-     * Up to three clock reads are made. Example: start 7000, second read 6999 after a backward
-     * clock step prints "Time travelling"; otherwise a third read decides between "stood still"
-     * and "moving forward".
+     * Two clock reads are made, and the second alone decides which line is printed. Example:
+     * after start 7000, a second read of 6999 prints "Time travelling, woo hoo!", 7000 prints
+     * "Time stood still!" and 7001 prints "Ok, time still moving forward". Use movementSince to
+     * get the verdict as a value instead.
      */
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printMovementSince(System.currentTimeMillis());
     }
 
     /**
@@ -72,12 +88,7 @@
     }
 
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printMovementSince(System.currentTimeMillis());
     }
 
     public Date getSampleDate() {
@@ -85,12 +96,7 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printMovementSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure() {
@@ -114,12 +120,7 @@
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printMovementSince(System.currentTimeMillis());
     }
 
     public Date getWallDate() {
@@ -152,4 +153,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and compares it with start, an earlier System.currentTimeMillis
+     * reading taken by the caller. Nothing is printed.
+     */
+    public ClockMovement movementSince(long start) {
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings without touching the clock. Example: 7000 then 6999 is BACKWARD,
+     * 7000 then 7000 is STILL, 7000 then 7001 is FORWARD.
+     */
+    public static ClockMovement compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    private void printMovementSince(long start) {
+        System.out.println(movementSince(start).getMessage());
+    }
 }
